Locale strings from sites are only understood when their parts are joined by a hyphen, and only language and country are kept. A code such as "pt_BR" becomes a single odd language instead of Portuguese for Brazil, and a tag like "ca-ES-valencia" loses its variant. Parsing should accept both separators and keep a third part as the locale variant.

getLocaleFromString is where every parser's language code finally becomes a Locale: getLocale maps three-letter legacy codes through oldLangToLanguageCode and hands everything else over unchanged. The method splits only on "-", builds a language-only Locale from one part and a language-plus-country Locale from two or more, silently dropping anything past the second part. Sites are not consistent about how they write locales, and the underscore form that Java itself prints for Locale.toString is common. With the current split, "pt_BR" stays one piece and ends up as new Locale("pt_BR"), so the language becomes "pt_br" and there is no country. That Locale matches nothing, and anything comparing or displaying languages treats the manga as some unknown language.

I want the split to treat '-' and '_' alike and, when a third part is present, pass it to the three-argument Locale constructor as the variant. A small private regex constant such as "[-_]" next to the other code constants names the accepted separators once instead of burying a character class inside the split call. I am not switching to Locale.forLanguageTag: it does not accept underscores, it reads a second part like "Hans" as a script rather than a country, and it would change what today's hyphenated inputs produce. Plain splitting keeps "ru-ru" and "en" behaving exactly as before.

Some examples. "pt_BR" currently gives a Locale with language "pt_br" and no country; after the change it gives language pt with country BR. "ca-ES-valencia" currently gives ca with country ES and no variant; after the change the variant valencia is kept. "ru-ru" gives ru with country RU both before and after, and "en" gives a language-only Locale in both cases. null still returns new Locale(""). Input made only of separators, such as "-" or "__", still splits into an empty array and returns the empty Locale, because String.split drops trailing empty strings. A leading separator, as in "_BR", gives an empty language with country BR, just as "-BR" already does. Parts after the third are ignored, in the same way the current code ignores parts after the second.

The three-letter path in getLocale is unaffected: compound codes are longer than three characters and skip oldLangToLanguageCode, as they already do. The javadoc of getLocaleFromString says it splits on '-' and uses at most two parts, so that comment has to be rewritten to describe both separators and the variant. The existing callers of the other static helpers do not touch this method, and getLocale's cached result only differs for codes that previously parsed badly.

A test should check that "pt_BR" yields language "pt" and country "BR", that "ca-ES-valencia" yields variant "valencia", that "ru-ru", "en", null and "-" give the same results as before, and that a mixed form such as "pt_BR-x" is also split on both separators.

@@ -70,6 +70,11 @@
     public static final String OLD_INDONESIA = "IND";
     public static final String OLD_VIETNAM = "VIE";
     public static final String OLD_HUNGARIAN = "HUN";
+
+    /**
+     * Separators accepted between the parts of a locale string, so "ru-ru" and "pt_BR" both work.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public static void getPagesList(StringBuilder str,
                                     ArrayList<String> pages,
@@ -184,18 +189,21 @@
     }
 
     /**
-     * Splits on '-' and uses at most the first two parts, as language and country. So "ru-ru"
-     * gives language ru with country RU, "en" gives language only, and null gives a Locale with an
-     * empty language.
+     * Splits on '-' or '_' and uses at most the first three parts, as language, country and
+     * variant. So "ru-ru" gives language ru with country RU, "pt_BR" gives language pt with
+     * country BR, "ca-ES-valencia" also keeps the variant valencia, "en" gives language only,
+     * and null gives a Locale with an empty language.
      */
     public static Locale getLocaleFromString(String locale) {
         if (locale == null)
             return new Locale("");
-        String[] sArray = locale.split("-");
+        String[] sArray = locale.split(LOCALE_SEPARATORS);
         if (sArray.length == 0)
             return new Locale("");
         if (sArray.length == 1)
             return new Locale(sArray[0]);
-        return new Locale(sArray[0], sArray[1]);
+        if (sArray.length == 2)
+            return new Locale(sArray[0], sArray[1]);
+        return new Locale(sArray[0], sArray[1], sArray[2]);
     }
 }
